The tests can only read a sender's whole chat history. They take either its last line, or a fixed position counted from the end, as /list does. Nothing shows which lines one command produced. That leaves gaps. A refusal could send a second, stray line and still pass. The /list check could match lines left over from earlier activity. Nothing checks whether a refused /pay quietly messages the payee. I want the tests to be able to ask for exactly the messages one command produced for a given sender. I then want the heal, list and pay cases tightened with that.

Today the single-line chat checks go through `last`. It takes `sender.getMessages()`, picks the element at `size() - 1` and strips colour codes with the `"\u00a7."` regex. `run` is just `server.dispatch` followed by `last`. The `/list` test reaches further back by hand with `messages.get(messages.size() - 3)`. These checks are therefore relative to the end of the sender's full history. Nothing says where that history stood when the command was typed.

That has three consequences in this file. First, an equality on the last line says nothing about how many lines the command sent. A refusal that also printed usage, or printed the refusal twice, would still pass the heal checks as long as the right line came last. Second, the `/list` test counts backwards through the whole history. It trusts that the third line from the end was produced by `/list`, and it does not check that `/list` sent three lines at all. Third, the pay test reads the payee only with `last(payee)`. After the refused payments nobody looks at the payee again, so a refused `/pay` that still told the payee something would go unnoticed.

What is missing is a way to mark where a sender's history stood and collect only what arrived afterwards. I add a `during(watched, action)` helper for that. It records `watched.getMessages().size()`, runs the action, and returns the sublist from that index on, with each line stripped. `runAll(sender, line)` is `during` around `server.dispatch` for the typing sender, and it is the plural counterpart of `run`. I pull the regex into a small `strip` helper so `last` and `during` share it. `last` keeps its exact behaviour, including throwing on an empty history. Its comment now points to `runAll` as the form that returns an empty list instead.

I let `during` take a watched sender and a `Runnable` rather than baking dispatch in. The pay case needs to watch the payee while the payer types. The typing sender and the watched sender differ there, so a dispatch-only helper would not cover it. Reading the size before and after also avoids clearing anyone's history. Clearing would break tests that rely on earlier lines, such as the join test's `contains` on the flight message. It does assume `getMessages()` grows by appending. The existing `last` and the list test's size arithmetic already rely on that. I copy the sublist into an `ArrayList` rather than returning a view, so a later message cannot shift what a test holds. That needs the `java.util.ArrayList` import.

With the helpers in place I sharpen three tests. In the heal refusal test, each refusal becomes an equality against `List.of(...)` with one element. That covers the missing node, the missing `heal.other` node, the console, and two-argument usage. Today `run(console, "/heal")` passes when the last line is "[Butils] Das kannst du nur als Spieler.", however many lines came before it. After the change the console must get exactly that one line from the dispatch. One stray extra line fails.

In the list test, `runAll(player, "/list")` gives only what `/list` sent. I assert at least three lines. The count line is still third from last and must equal the text built from `server.getOnlinePlayers().size()`. The last line must still contain "ListPlayer, ". All positions are now taken within this dispatch's lines, so the `>= 3` bound protects the index arithmetic. That bound is a new check. The old code would have indexed into older history without noticing a short reply. I keep "at least three" rather than exactly three. The current comment only promises that much, and more lines may follow the count.

In the pay test, I wrap the successful `/pay PayPayee 30` in `during(payee, ...)`. The payer's confirmation is still asserted inside the action, and the payee must have received exactly "[Butils] Du hast 30$ von PayPayer erhalten." Then all the refusals go inside one `during(payee, ...)` block, each keeping its current assertion. Those are the 500 that exceeds the balance, "zehn", 0, the missing amount, and the console attempt. The block must return an empty list, which pins down that refused payments do not message the payee. The closing `/eco add ... 0` lines stay outside, since eco may well message its target.

The payer's assertions run inside lambdas. An `assertEquals` failure there is still an exception thrown through `during` to the test, so nothing is swallowed. `server.dispatch` may return a value, but as an expression statement it still fits a `Runnable` lambda. Each existing equality check is kept word for word or turned into a stricter list equality. No check is dropped or loosened. The header comment about `last` stays true, since `last` still exists and still strips colours.

One edge remains. If a command legitimately sends nothing, `runAll` now returns an empty list where `run` would return an older line, or throw on `get(-1)` if the history is empty. That is deliberate. Future tests can assert silence directly, as the pay refusals now do for the payee.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -62,9 +63,35 @@
 
     static String last(CommandSender sender) {
         List<String> messages = sender.getMessages();
+        // A sender that has received no message makes get(-1) throw; runAll returns an empty list
+        // in that case instead.
+        return strip(messages.get(messages.size() - 1));
+    }
+
+    /** Types the line as the sender and returns every message the sender got from it, uncoloured. */
+    static List<String> runAll(CommandSender sender, String line) {
+        return during(sender, () -> server.dispatch(sender, line));
+    }
+
+    /**
+     * Runs the action and returns, uncoloured and in order, only the messages the watched sender
+     * got while it ran, so lines from earlier tests or commands cannot be mistaken for them.
+     */
+    static List<String> during(CommandSender watched, Runnable action) {
+        int before = watched.getMessages().size();
+        action.run();
+        List<String> messages = watched.getMessages();
+        List<String> received = new ArrayList<>();
+        for (String message : messages.subList(before, messages.size())) {
+            received.add(strip(message));
+        }
+        return received;
+    }
+
+    static String strip(String message) {
         // The regex drops each section sign together with the character after it, which is how
-        // colours are written. A sender that has received no message makes get(-1) throw.
-        return messages.get(messages.size() - 1).replaceAll("\u00a7.", "");
+        // colours are written.
+        return message.replaceAll("\u00a7.", "");
     }
 
     @Test
@@ -94,12 +121,13 @@
     @Test
     void healRefusesWithoutNodeFromTheConsoleAndWithTooManyArguments() {
         Player player = join("HealNoNode");
-        assertEquals("[Butils] Dazu hast du keine Rechte.", run(player, "/heal"));
+        // Each refusal is the only line the command sends.
+        assertEquals(List.of("[Butils] Dazu hast du keine Rechte."), runAll(player, "/heal"));
         // With one argument the heal.other node is checked, which HealNoNode also lacks.
-        assertEquals("[Butils] Dazu hast du keine Rechte.", run(player, "/heal HealNoNode"));
-        assertEquals("[Butils] Das kannst du nur als Spieler.", run(console, "/heal"));
+        assertEquals(List.of("[Butils] Dazu hast du keine Rechte."), runAll(player, "/heal HealNoNode"));
+        assertEquals(List.of("[Butils] Das kannst du nur als Spieler."), runAll(console, "/heal"));
         // Two arguments reach usage without any permission or Player check.
-        assertEquals("[Butils] Verwende: /heal <Spieler>", run(console, "/heal a b"));
+        assertEquals(List.of("[Butils] Verwende: /heal <Spieler>"), runAll(console, "/heal a b"));
     }
 
     @Test
@@ -173,14 +201,13 @@
     @Test
     void listCountsAndNamesThePlayersOnline() {
         Player player = join("ListPlayer", "butils.admin.command.list");
-        server.dispatch(player, "/list");
-        List<String> messages = player.getMessages();
+        List<String> lines = runAll(player, "/list");
         // /list sends at least three lines: the count is third from last, and the name list, with
-        // ", " after each name, is last. The expected count comes from the server because players
-        // joined by other tests are still online.
-        String count = messages.get(messages.size() - 3).replaceAll("\u00a7.", "");
-        assertEquals("[Butils] Es sind aktuell " + server.getOnlinePlayers().size() + " von 20 Spielern online.", count);
-        assertTrue(last(player).contains("ListPlayer, "));
+        // ", " after each name, is last. Only lines from this dispatch are counted. The expected
+        // count comes from the server because players joined by other tests are still online.
+        assertTrue(lines.size() >= 3);
+        assertEquals("[Butils] Es sind aktuell " + server.getOnlinePlayers().size() + " von 20 Spielern online.", lines.get(lines.size() - 3));
+        assertTrue(lines.get(lines.size() - 1).contains("ListPlayer, "));
     }
 
     @Test
@@ -234,13 +261,19 @@
         Player payer = join("PayPayer", "butils.command.pay");
         Player payee = join("PayPayee");
         run(console, "/eco set PayPayer 100");
-        assertEquals("[Butils] Du hast PayPayee 30$ gezahlt.", run(payer, "/pay PayPayee 30"));
-        assertEquals("[Butils] Du hast 30$ von PayPayer erhalten.", last(payee));
-        assertEquals("[Butils] Dein Guthaben reicht dafür nicht aus.", run(payer, "/pay PayPayee 500"));
-        assertEquals("[Butils] Der Betrag muss eine Zahl sein.", run(payer, "/pay PayPayee zehn"));
-        assertEquals("[Butils] Der Betrag muss größer als 0 sein.", run(payer, "/pay PayPayee 0"));
-        assertEquals("[Butils] Verwende: /pay <Spieler> <Betrag>", run(payer, "/pay PayPayee"));
-        assertEquals("[Butils] Das kannst du nur als Spieler.", run(console, "/pay PayPayee 5"));
+        // The payee gets exactly one line from a successful payment.
+        List<String> paid = during(payee, () ->
+                assertEquals("[Butils] Du hast PayPayee 30$ gezahlt.", run(payer, "/pay PayPayee 30")));
+        assertEquals(List.of("[Butils] Du hast 30$ von PayPayer erhalten."), paid);
+        // Refused payments tell the payee nothing.
+        List<String> refused = during(payee, () -> {
+            assertEquals("[Butils] Dein Guthaben reicht dafür nicht aus.", run(payer, "/pay PayPayee 500"));
+            assertEquals("[Butils] Der Betrag muss eine Zahl sein.", run(payer, "/pay PayPayee zehn"));
+            assertEquals("[Butils] Der Betrag muss größer als 0 sein.", run(payer, "/pay PayPayee 0"));
+            assertEquals("[Butils] Verwende: /pay <Spieler> <Betrag>", run(payer, "/pay PayPayee"));
+            assertEquals("[Butils] Das kannst du nur als Spieler.", run(console, "/pay PayPayee 5"));
+        });
+        assertTrue(refused.isEmpty());
         // Adding 0 changes nothing, so these lines read both balances through eco's reply: 100 -
         // 30 = 70 for the payer and 30 for the payee. This also shows that the refused payments
         // moved nothing.
